When the VIP center tests fail, they say almost nothing about why. If the screen never finishes loading, setUp fails inside the wait and does not report what the goods grid or the experience text held. If a tile tap starts no activity, the test dies with a bare NullPointerException and does not name the tile. Most value checks carry no message, so a mismatch does not say which field was wrong. Failures should name the step that broke and show the state seen at that moment. The checks themselves must stay as strict as they are.

The test drives the VIP center in a few stages. setUp logs in, builds the activity and waits through Net.until for the goods grid to hold three items and the experience text to read 150/500. opened taps a view and returns the next started intent from the application shadow. The three tests then compare names, progress, drawables and intent targets, and the last one waits for the backend to store the avatar the user picked. Each stage can fail in a way that gives no useful report, and since this is a test file, those reports are the only diagnostics it has.

The first weak spot is the wait in setUp. The condition joins two facts with &&: the grid count and the experience text. If the wait gives up, whatever Net.until throws cannot say which half was false or what the values were, because the lambda only returns a boolean. I will catch the failure and throw an AssertionError that keeps the original as its cause. Its message will state the expected load and a short snapshot: the grid count and the experience text at the moment of failure. Because the cause is kept, the timeout or other exception from Net.until still shows in the trace. The wrapper only adds context.

I put the snapshot in a small helper so the wrapper stays readable. The helper must not fail while building the message. If findViewById(R.id.pgv) returned null, the present code would already throw a NullPointerException inside the lambda, and a snapshot that calls pgv.getCount() would throw again and hide the cause. So the helper reports "missing" for a null grid. The experience text goes through the existing text helper, which already assumes the TextView exists, so I leave that part as it is.

I catch Throwable there instead of one exception type. I don't know exactly what Net.until throws on timeout, and it may be an AssertionError, a RuntimeException or a checked exception. Catching Throwable in test setup and rethrowing an Error with the cause attached is safe. The test still fails, and the message improves in every case.

The second spot is opened. Today it returns getNextStartedActivity() without a check. If the tap starts nothing, the result is null and the caller's i.getComponent() throws a NullPointerException that names neither tile nor step. In eachTileOpensItsScreen, opened runs five times in a row, so "which tap?" can only be answered from the line number. I will assert the intent is not null, and the message will carry the tapped view's resource entry name, such as iv_vipspecial03. The name comes from activity.getResources().getResourceEntryName(tile.getId()), which is plain Android. A view with View.NO_ID would make that lookup throw Resources.NotFoundException, so the helper checks for NO_ID first and returns a neutral label in that case. I also assert the tile itself is not null before the tap, so a missing id in the layout fails with a clear message and not somewhere inside Net.tap.

The same null gap appears in the grid click at the end of eachTileOpensItsScreen. The intent from performItemClick is passed straight to Robolectric.buildActivity. If nothing started, that call fails somewhere inside Robolectric and far from the cause. An assertNotNull with a message naming grid position 2 closes that gap.

Third, the value checks in levelExperienceAndGoods have no messages. A failing assertEquals(30, ...) only prints "expected:<30> but was:<0>", and it does not say this is the experience progress or that 150 of 500 should give 30. I will add a short message to each comparison: the VIP name, the progress with its 150/500 input, the level drawable, and the three item fields. The item fields also call pgv.getChildAt(1) three times. If the grid has not laid that child out, the first findViewById call throws a NullPointerException. I will fetch the child once into a local, assert it is not null with a message, and read the three TextViews from it. The expected values stay the same: "游戏手柄", "Vip3以上", "剩余：3". Adding messages and a not-null precondition does not loosen any check.

In eachTileOpensItsScreen the class-name comparisons get messages too, naming the tile and the screen it should open. The item extras "0" and "1" get messages that name tiles 03 and 04. The comment there still holds: both tiles open the first-recharge screen and differ only in the extra.

Fourth, the avatar test. DialogHelper.getDialog() is dereferenced at once. If the avatar click opened no dialog, the test ends in a NullPointerException at findViewById. I will assert the dialog exists first, with a message saying the avatar click opened nothing. The final Net.until gets the same treatment as setUp. On failure it reports the avatar value the backend holds, read with the same Backend.field call the lambda already uses, so the message shows what was stored instead of usericon_3.png.

For example, suppose the goods request returns two items. Today setUp fails with whatever Net.until reports on timeout, and the grid size is not mentioned. With the change, the failure reads "VIP center did not load three goods and 150/500 experience; grid count=2, experience=150/500", and the original exception is kept as the cause. Suppose instead the 04 tile's click listener is not wired. Today the test ends in a NullPointerException on getStringExtra. With the change it fails with "tapping iv_vipspecial04 started no activity".

The file's header comment says that opened takes the next started intent. I will extend that sentence to say it fails with the tile's name when nothing was started. Otherwise the comment would leave out the new behaviour. The inline comment inside opened stays correct as it is. The only new import is assertNotNull. AssertionError(String, Throwable) and View.NO_ID come from the standard library and the Android SDK, which the file already uses.

Nothing outside this test depends on its private helpers, so renaming or adding private methods is safe. No assertion loses strength. The happy path runs the same calls in the same order, with two exceptions: getChildAt(1) is now read once instead of three times, which does not change the result, and the messages are built before each assertNotNull runs, so idName and loadState are called on passing runs too.

@@ -1,12 +1,14 @@
 /*
  * Tests the VIP center for logged-in player1 with Robolectric. Setup waits until the goods grid
  * has three items and the experience text reads 150/500, so the tests read loaded data. Tiles are
- * tapped through opened, which takes the next started intent from the application shadow. The last
+ * tapped through opened, which takes the next started intent from the application shadow and fails
+ * with the tile's resource name when nothing was started. Failed waits report the state seen. The last
  * test picks an icon in the dialog the avatar opens, then waits for the backend to store it.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,62 +48,93 @@
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(VipShopActivity.class, new Intent(app, VipShopActivity.class)).setup().get();
         pgv = (GridView) activity.findViewById(R.id.pgv);
-        Net.until(() -> pgv.getCount() == 3 && "150/500".equals(text(R.id.tv_experience)));
+        try {
+            Net.until(() -> pgv.getCount() == 3 && "150/500".equals(text(R.id.tv_experience)));
+        } catch (Throwable t) {
+            throw new AssertionError("VIP center did not load three goods and 150/500 experience; " + loadState(), t);
+        }
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Describes what the screen shows now, for failure messages of the load wait. */
+    private String loadState() {
+        String count = pgv == null ? "missing" : String.valueOf(pgv.getCount());
+        return "grid count=" + count + ", experience=" + text(R.id.tv_experience);
+    }
+
+    /** Resource entry name of a view, so a failure says which tile was tapped. */
+    private String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        return activity.getResources().getResourceEntryName(v.getId());
+    }
+
     private Intent opened(View tile) throws Exception {
+        assertNotNull("tile to tap is missing from the layout", tile);
         Net.tap(tile);
         // Each call takes the most recent started intent and removes it, so the next tap is
         // checked against its own intent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + idName(tile) + " started no activity", started);
+        return started;
     }
 
     @Test
     public void levelExperienceAndGoods() throws Exception {
-        assertEquals("玩家一", text(R.id.vip_name));
+        assertEquals("VIP name", "玩家一", text(R.id.vip_name));
         // Progress is experience as a percentage of the level target: 150 of 500 gives 150 × 100 /
         // 500 = 30.
-        assertEquals(30, ((ProgressBar) activity.findViewById(R.id.pb_experience)).getProgress());
-        assertEquals(R.drawable.vip1, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.vip_level)).getDrawable()).getCreatedFromResId());
-        assertEquals("游戏手柄", ((TextView) pgv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("experience progress for 150/500", 30, ((ProgressBar) activity.findViewById(R.id.pb_experience)).getProgress());
+        assertEquals("VIP level drawable", R.drawable.vip1, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.vip_level)).getDrawable()).getCreatedFromResId());
+        View item = pgv.getChildAt(1);
+        assertNotNull("grid child 1 is not laid out; " + loadState(), item);
+        assertEquals("item 1 name", "游戏手柄", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         // Item 1 shows the goods name, the VIP level it needs and the count left.
-        assertEquals("Vip3以上", ((TextView) pgv.getChildAt(1).findViewById(R.id.tv_needvip)).getText().toString());
-        assertEquals("剩余：3", ((TextView) pgv.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("item 1 needed VIP level", "Vip3以上", ((TextView) item.findViewById(R.id.tv_needvip)).getText().toString());
+        assertEquals("item 1 count left", "剩余：3", ((TextView) item.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         Intent i = opened(activity.findViewById(R.id.iv_vipspecial01));
-        assertEquals(GiftActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("tile 01 opens the gift screen", GiftActivity.class.getName(), i.getComponent().getClassName());
         i = opened(activity.findViewById(R.id.iv_vipspecial03));
-        assertEquals(MyFirstRechargeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("tile 03 opens first recharge", MyFirstRechargeActivity.class.getName(), i.getComponent().getClassName());
         // Tiles 03 and 04 open the same first-recharge screen and differ only in the item extra,
         // "0" or "1".
-        assertEquals("0", i.getStringExtra("item"));
-        assertEquals("1", opened(activity.findViewById(R.id.iv_vipspecial04)).getStringExtra("item"));
-        assertEquals(VipRuleActivity.class.getName(), opened(activity.findViewById(R.id.btn_tobevip)).getComponent().getClassName());
-        assertEquals(ShopRecordActivity.class.getName(), opened(activity.findViewById(R.id.rl_right)).getComponent().getClassName());
+        assertEquals("item extra of tile 03", "0", i.getStringExtra("item"));
+        assertEquals("item extra of tile 04", "1", opened(activity.findViewById(R.id.iv_vipspecial04)).getStringExtra("item"));
+        assertEquals("become-VIP button opens the rules", VipRuleActivity.class.getName(), opened(activity.findViewById(R.id.btn_tobevip)).getComponent().getClassName());
+        assertEquals("right header opens the shop record", ShopRecordActivity.class.getName(), opened(activity.findViewById(R.id.rl_right)).getComponent().getClassName());
         Thread.sleep(500);
         // Clicking grid position 2 opens the detail for the third goods, whose page URL carries id
         // 3.
         pgv.performItemClick(pgv.getChildAt(2), 2, 2);
         i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking grid position 2 started no activity; " + loadState(), i);
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, i).setup().get();
-        assertEquals("https://api.shop.example/goods/detail?id=3",
+        assertEquals("detail page URL for grid position 2", "https://api.shop.example/goods/detail?id=3",
                 shadowOf((WebView) detail.findViewById(R.id.wb)).getLastLoadedUrl());
     }
 
     @Test
     public void avatarChangeUploadsThePickedIcon() throws Exception {
         activity.findViewById(R.id.vip_avatar).performClick();
+        assertNotNull("clicking the avatar opened no dialog", DialogHelper.getDialog());
         AdapterView<?> icons = (AdapterView<?>) DialogHelper.getDialog().findViewById(R.id.gv);
+        assertNotNull("avatar dialog has no icon grid", icons);
         // Choosing position 3 in the icon grid must store an avatar ending in usericon_3.png, so
         // the position selects the icon file.
         icons.performItemClick(null, 3, 3);
-        Net.until(() -> Backend.field("users", "username", "player1", "avatar").endsWith("usericon_3.png"));
+        try {
+            Net.until(() -> Backend.field("users", "username", "player1", "avatar").endsWith("usericon_3.png"));
+        } catch (Throwable t) {
+            throw new AssertionError("avatar was not stored as usericon_3.png; stored avatar="
+                    + Backend.field("users", "username", "player1", "avatar"), t);
+        }
     }
 }
